The test that feeds results from the login center straight into the login screen runs three unrelated cases in one method. The "cancel shows nothing" check only passes because the previous case's toast is still the latest one, so it cannot tell a silent cancel from a cancel that repeats the old message. The refused-JWT case never shows that the JWT reached the sign-in at all, and the successful end-to-end test never checks that a token was stored. Each answer the center can give should stand as its own case and assert what it really promises.

The second test in this class starts one login screen, takes the login-center request off the queues with askedLoginCenter, and then pushes three results at it one after another: a cancel carrying login_result_data, a cancel with no data, and an OK whose JWT the sign-in refuses. Every later case runs against whatever state the earlier ones left on that same screen.

The middle case shows the cost. After the cancel with null data it asserts that Screens.toast() is still "JWT 驗證失敗", and its own comment admits that the check only holds because the earlier toast is still the latest one. The assertion would pass just as well if the cancel showed that same message again, so it does not pin down "a cancel shows nothing". It only pins down "a cancel does not show some different toast". That is weaker than the test's name, which promises that a cancel shows nothing.

The first case has a related gap. It checks one errmsg against one toast. A login screen that always showed the fixed text "JWT 驗證失敗" for any failed center would pass it. The claim is that the center's own message is shown, so a second failure with a different errmsg has to produce a different toast.

The refused-JWT case checks the relogin alert text and that the token stays empty. It does not show that the JWT "e30.e30.c2ln" went to the sign-in. An alert could come from any failure before the request was ever sent. The end-to-end test already shows the bearer shape: the JWT, then Mlearning, then Screens.DEVICE, joined by dots. For a known JWT I can compare the whole header exactly: "Bearer e30.e30.c2ln.Mlearning." plus the device id. That turns "the sign-in refuses it" into something the test observes. The refusal itself probably comes from the stand-in server's reply to that token, which the existing comment already assumes.

On the other side, the end-to-end success test checks the stored account and name but not the token. The refused case treats an empty getToken() as "no token is stored", so the natural counterpart is to check that a real sign-in leaves getToken() not equal to "". Without it, a sign-in that reached MainActivity but dropped the token would pass.

I considered keeping one method and resetting state between the cases, for example by checking toast counts. Screens offers no such call in this file, and I do not want to invent one. Splitting into three methods costs nothing: each starts with Screens.start(LoginActivity.class, new Intent()) and askedLoginCenter, just as the combined method does today. The @After hook already unsubscribes Screens after every test, so more methods need no extra cleanup. Robolectric builds a fresh application per test, so the latest toast and the preferences start empty in each.

The failed-center case becomes its own method. It feeds a cancel carrying errcode "err.common" and errmsg "JWT 驗證失敗" and expects that toast. Then it feeds a second cancel with errmsg "帳號或密碼錯誤" and expects the toast to change to that text. It closes by asserting that no alert appeared and that the token is still "". For the first input the expected outcome is the same as today. For the second there is no check at present, and the new one fails for any screen that ignores errmsg.

The cancel case gets its own fresh screen. It receives RESULT_CANCELED with a null intent, settles, and asserts that Screens.toast() and Screens.alert() are both null. It also asserts that the token is "". The alert half rests on what the file already shows: the existing wait treats Screens.alert() != null as "an alert is up". For toasts I rely on Screens.toast() probably returning null when nothing has been shown, since it likely reads Robolectric's latest toast text, and that is null in a fresh test. That still needs checking when the test first runs. If the screen showed any toast for the cancel, including a repeat of some stale message, this version fails, while today's passes.

The refused-JWT case keeps its alert and token assertions word for word and gains the exact authorization comparison. StandInServer.last("LoginVip.ashx") returns the latest such request. Even if the stand-in keeps requests across tests, the latest one is this test's, because the alert wait has already passed.

Building the result intents is repetitive. Each case writes new Intent().putExtra("login_result_data", ...) with a JSON string, and with three of them now the key would be repeated three times. A small private helper that wraps a JSON string in that intent keeps the key in one place and keeps the receiveResult lines readable. The helper is private to the test class, so nothing else depends on it.

The header comment says "the second feeds results" and that "both tests depend on askedLoginCenter". Both statements become false, so I reword them to describe the end-to-end test and the single-result tests, and to say every test depends on askedLoginCenter. The class Javadoc gains a short clause that the screen also reports what it cannot sign in with. The new case-level comments explain why each case starts fresh, in the same tone as the existing ones. The one new import is assertNull, next to the other static Assert imports.

No existing assertion is loosened. The alert text "登入逾時，請重新登入。", the empty token after a refusal, and the first toast text all keep their exact values. The end-to-end test keeps every check it has and gains one. The method names change to match the single case each one now covers. Nothing outside this class refers to them, since JUnit finds tests by annotation.

@@ -1,14 +1,16 @@
 /*
  * Checks how LoginActivity uses TWLoginActivity from the login library: on resume it starts that
  * screen for a result, then turns the result it gets back into a sign-in or a message. The first
- * test drives the library's own screen end to end and hands its result back. The second feeds
- * results straight into the login screen. Both tests depend on askedLoginCenter taking the request
- * off the started-activity queues before anything else is checked.
+ * test drives the library's own screen end to end and hands its result back. The others each feed
+ * one kind of result straight into a fresh login screen, so no case leans on what an earlier one
+ * left behind. Every test depends on askedLoginCenter taking the request off the started-activity
+ * queues before anything else is checked.
  */
 package tw.com.bravimex.mlearning2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import testing.Await;
 import testing.Screens;
 
-/** The login screen hands the login to the login library and signs in with the JWT it returns. */
+/**
+ * The login screen hands the login to the login library and signs in with the JWT it returns, or
+ * says why it cannot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCenterTest {
 
@@ -54,6 +59,11 @@
         // for some other screen.
         assertEquals(TWLoginActivity.class.getName(), asked.getComponent().getClassName());
         return asked;
+    }
+
+    /** A result intent in the form the login center returns, carrying its JSON as login_result_data. */
+    private static Intent centerAnswer(String json) {
+        return new Intent().putExtra("login_result_data", json);
     }
 
     @Test
@@ -103,31 +113,59 @@
         // so it comes back from the sign-in.
         assertEquals("1234567", Screens.prefs().getAccount());
         assertEquals("陳大文", Screens.prefs().getName());
+        // The sign-in leaves a token behind, unlike the refused JWT in the tests below.
+        assertNotEquals("", Screens.prefs().getToken());
     }
 
     @Test
-    public void aFailedLoginCenterShowsItsMessageACancelNothingAndARefusedJwtAsksToLogInAgain() {
-        // No center runs here; each result is fed to the login screen directly, in the form the
-        // center would return it.
+    public void aFailedLoginCenterShowsItsOwnMessage() {
+        // No center runs in this or the tests below; each result is fed to the login screen
+        // directly, in the form the center would return it.
         LoginActivity login = Screens.start(LoginActivity.class, new Intent());
         Intent asked = askedLoginCenter(login);
         // A cancel that carries login_result_data shows that JSON's errmsg as a toast.
-        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, new Intent().putExtra("login_result_data",
-                "{\"errcode\":\"err.common\",\"errmsg\":\"JWT 驗證失敗\",\"result\":\"\"}"));
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED,
+                centerAnswer("{\"errcode\":\"err.common\",\"errmsg\":\"JWT 驗證失敗\",\"result\":\"\"}"));
         Await.settle(0);
         assertEquals("JWT 驗證失敗", Screens.toast());
-        // A cancel with no data leaves the earlier toast as the latest one, so it shows no toast
-        // of its own.
+        // A second failure with another errmsg shows that one, so the text comes from the center
+        // and is not a fixed message of the login screen.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED,
+                centerAnswer("{\"errcode\":\"err.common\",\"errmsg\":\"帳號或密碼錯誤\",\"result\":\"\"}"));
+        Await.settle(0);
+        assertEquals("帳號或密碼錯誤", Screens.toast());
+        // A failure is only a message: no alert and no token.
+        assertNull(Screens.alert());
+        assertEquals("", Screens.prefs().getToken());
+    }
+
+    @Test
+    public void aCancelledLoginCenterShowsNothing() {
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+        Intent asked = askedLoginCenter(login);
+        // A cancel with no data, as when the user backs out of the center, shows no toast and no
+        // alert. No earlier toast exists in this test, so any toast at all would be the cancel's.
         shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
         Await.settle(0);
-        assertEquals("JWT 驗證失敗", Screens.toast());
+        assertNull(Screens.toast());
+        assertNull(Screens.alert());
+        assertEquals("", Screens.prefs().getToken());
+    }
 
+    @Test
+    public void aJwtTheSignInRefusesAsksToLogInAgain() {
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+        Intent asked = askedLoginCenter(login);
         // A successful result whose JWT the sign-in refuses ends in the relogin alert, and no
         // token is stored.
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("login_result_data",
+        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, centerAnswer(
                 "{\"errcode\":\"0\",\"errmsg\":\"\",\"result\":{\"jwtToken\":\"e30.e30.c2ln\",\"loginType\":1}}"));
         Await.until("the relogin alert", () -> Screens.alert() != null);
         assertEquals("登入逾時，請重新登入。", Screens.alert());
         assertEquals("", Screens.prefs().getToken());
+        // The refusal answers that very JWT: it went to LoginVip.ashx as the bearer token,
+        // followed by Mlearning and the device id as in the sign-in above.
+        assertEquals("Bearer e30.e30.c2ln.Mlearning." + Screens.DEVICE,
+                StandInServer.last("LoginVip.ashx").headers.get("authorization"));
     }
 }
